The date picker quietly accepts bad input. If init gets a minimum that is not before the maximum, or a null date, it builds an empty or broken month list, or fails with a bare NullPointerException. A preselected date outside the range is silently dropped. Both mistakes should fail at once with a message that names the offending dates, so they surface where they are made.

Today init passes both dates straight to dayStart and stores the results as minCal and maxCal. Nothing checks that the range holds at least one day. The adapter's getCount takes the day before maxCal and returns monthIndex of it plus one. A reversed range therefore gives a negative count. Take min as 2026-06-01 and max as 2025-06-02: the last day is 2025-06-01, monthIndex is (2025 − 2026) * 12 + 5 − 5 = −12, and the count is −11. ListView has no sensible meaning for that. A same-day range is quieter but just as wrong. For init(today 09:00, today 18:00) both bounds normalise to the same midnight. The count is then 1, a month of grey unclickable days, or 0 if today is the 1st. A null date fails inside Calendar.setTime with no hint of which argument was missing.

withSelectedDate has a similar gap. A date outside [min, max) skips the block that stores it, and the adapter is refreshed as if nothing went wrong. The caller asked for a selection and silently gets none.

I want init to reject null dates and empty or reversed ranges with an IllegalArgumentException. The range check compares the normalised calendars, because max is exclusive at day granularity: after dayStart, min must be strictly before max. The message echoes both original arguments so the caller can see what was passed. I validate into locals and assign minCal and maxCal only afterwards. If a second init call fails, the view keeps its previous valid range instead of being left half-updated. One could clamp or swap the bounds instead, but that hides the caller's mistake and shows a range nobody asked for. Failing matches how the adapter already treats the bounds as trusted.

For withSelectedDate, an out-of-range non-null date now throws an IllegalArgumentException naming the allowed bounds and the date. A null date still changes nothing, and the adapter is still notified. The bounds test is the existing one inverted, so the edges stay the same: a date at min's midnight or later is accepted, and anything at or after max's midnight is rejected. The comment above it must say this now instead of "ignored".

This is a behaviour change for callers. One caller in the program calls init with next year as min and tomorrow as max. That call now throws instead of producing a negative count, and whether that path is meant to be caught still has to be checked. Tests should pin down several cases: init with a null, with equal days at different times, and with reversed dates should throw. A one-day range should yield a count of one. A failed init should leave the previous bounds usable. withSelectedDate(max) should throw, withSelectedDate(min) should select, and withSelectedDate(null) should leave the selection untouched.

@@ -49,8 +49,18 @@
 	}
 
 	public FluentInitializer init(Date minDate, Date maxDate) {
-		minCal = dayStart(minDate);
-		maxCal = dayStart(maxDate);
+		if (minDate == null || maxDate == null) {
+			throw new IllegalArgumentException("minDate and maxDate must not be null: minDate=" + minDate + ", maxDate=" + maxDate);
+		}
+		Calendar min = dayStart(minDate);
+		Calendar max = dayStart(maxDate);
+		// max is exclusive, so it must fall on a later day than min or there is no day to pick.
+		// The fields are only assigned once the range is known to be valid.
+		if (!min.before(max)) {
+			throw new IllegalArgumentException("minDate must be on a day before maxDate: minDate=" + minDate + ", maxDate=" + maxDate);
+		}
+		minCal = min;
+		maxCal = max;
 		selectedDate = null;
 		setAdapter(adapter);
 		return new FluentInitializer();
@@ -67,8 +77,12 @@
 		}
 
 		public FluentInitializer withSelectedDate(Date date) {
-			// Dates outside [min, max) are ignored, but the adapter is refreshed either way.
-			if (date != null && !date.before(minCal.getTime()) && date.before(maxCal.getTime())) {
+			// A null date changes nothing and dates outside [min, max) are rejected; the adapter is
+			// refreshed whenever no exception is thrown.
+			if (date != null) {
+				if (date.before(minCal.getTime()) || !date.before(maxCal.getTime())) {
+					throw new IllegalArgumentException("selectedDate must be on or after " + minCal.getTime() + " and before " + maxCal.getTime() + ": " + date);
+				}
 				// The date is stored at midnight so that equals matches the midnight dates the
 				// cells carry.
 				selectedDate = dayStart(date).getTime();
